GroupChatBean and ChatListGroup describe the same chats, but the group chat id, type and join flag have different types in each. Every caller that moves a chat from one to the other has to convert those values by hand and decide alone what an empty value means. Let GroupChatBean accept and hand back these three values in ChatListGroup's form. Null or blank text should count as 0. Text that is not a number should be rejected with an exception, leaving the stored value alone. Existing accessors must keep working as they do now, and the application field stays out of scope.

The header comment already names the problem: several shared names differ in type between this bean and ChatListGroup. The group chat id is a String here and a long there, while type and joinFlag are ints here and Strings there. The comment on joinFlag goes further and says values cannot be copied between the two without conversion. Nothing near it offers that conversion, so the bean documents an obstacle and leaves each caller to deal with it.

The setters make the gap concrete. The assignment in setJoinFlag takes an int, the one in setType takes an int, and the one in setGroupChatId takes a String. A caller holding ChatListGroup's values has the wrong type for all three. It has to write Integer.parseInt twice and String.valueOf once, and the opposite calls to go back. The id and flag calls are short, but the text ones hide a decision about missing values.

That decision matters more than the typing. A String field that was never filled is null, and a server may well send an empty string for a flag that does not apply. Integer.parseInt throws NumberFormatException for both. One screen might guard against that and another might not, and two guards could pick different fallbacks. Settling the rule once, next to the fields it concerns, is the real benefit here.

I take null and blank text as 0. That is the value an int field in this bean has before anything sets it, so a missing flag in the other form ends up the same as a flag never set in this form. I do not know from this class what 0 means to the screens that read the flag. It adds no new state, though, because a freshly created bean already reports it.

Text that is present but not a number is a different case. Turning "abc" into 0 would make a malformed response look like a legitimate flag, so I let the parser's NumberFormatException go through. The parse happens on the right-hand side of the assignment, so a failure leaves the previous joinFlag or type in place. A caller that wants to be lenient can still catch the exception.

The obvious alternative is one method that takes a whole ChatListGroup and copies everything across. I prefer not to do that. It would tie this bean to the other class, and the application value is one bean here and a list there, so such a method would have to invent a rule for choosing an element. Converting only the three scalar values avoids guessing, and the header can say plainly that application is not converted.

Overloading the existing setters is also tempting, but two setters for one property with different parameter types can confuse libraries that find properties by reflection. I use applyJoinFlagText and joinFlagText, applyTypeText and typeText, and applyGroupChatIdNumber and groupChatIdNumber instead. None of them starts with get, set or is, so standard bean introspection sees no extra property and no conflicting setter. No field is added either, so a mapper that works from fields has nothing new to read or write.

With concrete values, suppose the other side holds a join flag of "1". Today that String does not fit setJoinFlag at all, and the caller has to parse it first. With the new method, applyJoinFlagText("1") stores 1, getJoinFlag can return it as an int, and joinFlagText gives "1" back. For an empty flag, a hand-written Integer.parseInt("") throws, while applyJoinFlagText("") stores 0. A value such as " 2 " stores 2, because the surrounding spaces are trimmed before parsing.

The id goes the other way, since the text form is the one kept here. applyGroupChatIdNumber(1024L) stores "1024", and groupChatIdNumber returns 1024L. It parses as a long, not an int, so large ids survive. An id that was never set reads as 0, following the same rule as the flags. There is one asymmetry: a 0 passed in is stored as the text "0", not as null, so an unset id that goes out and comes back is no longer null. I keep that literal, because treating 0 as a special id would be a rule this class has no evidence for.

The blank rule lives in one private helper, numberText, which trims its input and returns "0" when nothing is left. Keeping the helper on text lets the int methods use Integer.parseInt and the id method use Long.parseLong, each with its own range check. A shared parser returning long would need a cast for the flags, and that cast could silently wrap an oversized value. As written, "2147483648" as a type is rejected instead of turning negative.

Existing callers should notice nothing. The hot group chat adapter reads the title, the portrait and the local group chat flag, and the QR code bean simply holds one of these objects, so neither depends on the three converted values. The present setters keep their signatures and bodies. Two comments do need to change: the header should mention the conversions, and the joinFlag comment should point to the methods that now do what it calls for.

A test should pin down the rule as well as the happy path. For the join flag and type, I would check "1", null, an empty string and a string of spaces, then set a value, apply "abc", and assert that NumberFormatException is thrown and the old value is still there. An out-of-range number belongs in the same group. For the id, I would check a value above the int range in both directions, an unset id reading as 0, and a non-numeric id throwing when read as a number while getGroupChatId still returns the original text.

@@ -4,7 +4,9 @@
  * ApplicationBean. Unlike ChatListGroup, it is not Parcelable and has no toString. Several shared
  * names also differ in type: groupChatId is a String where ChatListGroup's id is a long, type and
  * joinFlag are ints where ChatListGroup holds Strings, and application is one bean rather than a
- * list.
+ * list. For groupChatId, type and joinFlag, the apply... methods take a value in ChatListGroup's
+ * form, and groupChatIdNumber, typeText and joinFlagText return it in that form. Nothing here
+ * converts application.
  */
 package dorratia.zaiuk.bean.groupchat;
 
@@ -35,7 +37,8 @@
     private boolean isSelect;
     /**
      * This is an int here, while ChatListGroup stores joinFlag as a String, so values cannot be
-     * copied between the two without conversion.
+     * copied between the two without conversion; applyJoinFlagText and joinFlagText do that
+     * conversion.
      */
     private int joinFlag;
     private ApplicationBean application;
@@ -107,6 +110,24 @@
         this.joinFlag = joinFlag;
     }
 
+    /**
+     * Stores a join flag given in the text form ChatListGroup uses. Null or blank text counts as
+     * 0, the value of a flag that was never set.
+     *
+     * @throws NumberFormatException if any other text is not a valid int; the current flag is
+     *                               then kept
+     */
+    public void applyJoinFlagText(String text) {
+        joinFlag = Integer.parseInt(numberText(text));
+    }
+
+    /**
+     * Returns the join flag in the text form ChatListGroup uses.
+     */
+    public String joinFlagText() {
+        return String.valueOf(joinFlag);
+    }
+
     public int getIsLocalGroupChat() {
         return isLocalGroupChat;
     }
@@ -139,6 +160,24 @@
         this.type = type;
     }
 
+    /**
+     * Stores a type given in the text form ChatListGroup uses. Null or blank text counts as 0,
+     * the value of a type that was never set.
+     *
+     * @throws NumberFormatException if any other text is not a valid int; the current type is
+     *                               then kept
+     */
+    public void applyTypeText(String text) {
+        type = Integer.parseInt(numberText(text));
+    }
+
+    /**
+     * Returns the type in the text form ChatListGroup uses.
+     */
+    public String typeText() {
+        return String.valueOf(type);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -163,6 +202,22 @@
         this.groupChatId = groupChatId;
     }
 
+    /**
+     * Stores a group chat id given as the long ChatListGroup uses. 0 is stored as "0", not null.
+     */
+    public void applyGroupChatIdNumber(long id) {
+        groupChatId = String.valueOf(id);
+    }
+
+    /**
+     * Returns the group chat id as the long ChatListGroup uses, or 0 if the id is null or blank.
+     *
+     * @throws NumberFormatException if the id is any other text that is not a valid long
+     */
+    public long groupChatIdNumber() {
+        return Long.parseLong(numberText(groupChatId));
+    }
+
     public long getPublishId() {
         return publishId;
     }
@@ -178,4 +233,12 @@
     public void setGroupChatUserId(String groupChatUserId) {
         this.groupChatUserId = groupChatUserId;
     }
+
+    /**
+     * Trims text that is about to be parsed as a number, and gives "0" for null or blank text.
+     */
+    private static String numberText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
+    }
 }
